After the user edits an expense from its details screen and saves, the details screen closes itself and drops the user back in the list. They never see the saved values on the screen they came from. To check the change they have to find and open the expense again. The screen should stay open after a successful edit and show the updated name, amount, tax, date, description, category, star and attachment. The list should still learn that something changed once the user leaves. If the expense no longer exists after the edit, the screen should close as it does today.

Today the edit path is short. The edit menu item starts NewExpenseActivityTab for result with request code 856. When that returns RESULT_OK, onActivityResult copies RESULT_OK into this screen's own result and calls finish(). The header comment says this on purpose: a successful edit closes the screen "instead of refreshing it". The reason is structural. All the work of reading the row and filling the views sits inline in onCreate, so the activity has no way to redraw itself short of being recreated.

What I want is to move that reading-and-filling work into a private method, loadDetails(), and call it from two places. onCreate calls it once after the views are bound. onActivityResult calls it again after a successful edit. This is a small change in shape. The block that starts with the comment about a missing id and ends with cursor.close() is already the tail of onCreate, at the indentation a method body needs. So I can end onCreate right before it and open the new method there, and the existing closing braces then close loadDetails instead. The body of the lookup stays as it is, apart from the points below.

The caller still needs to hear about the edit. DataListFragment opens this screen, and the result code is probably how the list knows to reload. So in onActivityResult I keep setResult(RESULT_OK) and replace the unconditional finish() with a reload. A result set with setResult stays in place until the activity finishes. When the user later presses back or the home arrow, the caller still receives RESULT_OK, just later than before. I prefer this to the other obvious option, which is to restart this activity with the same "data_id" extra and finish the old one. That option flickers, adds a second entry to the result chain, and throws away the toolbar and click listener setup for no gain.

One case needs the old behaviour. The edit screen may remove the expense, or the row may otherwise be gone when control comes back. If so, queryItem returns an empty cursor, and the current code quietly leaves every view as it was. After an edit that would show stale data for a row that no longer exists. So loadDetails returns a boolean. It is true only when itemId is non-empty and the cursor had a row, and I set it right after cursor.moveToFirst(). onActivityResult finishes the screen when it gets false. onCreate ignores the return value, so a first load with no id or no row keeps the layout defaults exactly as it does today.

A reload also exposes state that a single pass never had to care about. Two fields are filled only when the category row exists: categoryIconRes, which defaults to 17, and categoryName, which defaults to null. On a first load their initial values serve as the fallback. On a second load, though, a category that is now missing would leave the previous category's icon index and name in place, and categoryTv would show the old name. So loadDetails first resets categoryIconRes to a named default and categoryName to null. The index is a position in R.array.category_icon, not a resource id, and the field comment already says so. I pull the 17 into a constant, DEFAULT_CATEGORY_ICON, so the initialiser and the reset cannot drift apart, and I reword the comment to say the fallback also applies on a reload. The separate 17 passed to typedArray.getResourceId is the fallback resource argument, which is a different thing, so I leave it alone.

The attachment image needs the same care. At present attachIv is touched only when attachment is non-empty and the file exists, where it gets a decoded bitmap, or later by ExpenseImageCallback once the download finishes. If an edit clears the attachment, the old bitmap would stay on screen. If an edit swaps it for an image that still has to be downloaded, the old image would show until the new one arrives. I do not want to guess what the layout puts in attach_iv, and setImageDrawable(null) could wipe out a placeholder. So onCreate records attachIv.getDrawable() into attachPlaceholder before the first load. loadDetails puts that drawable back in two cases: when the attachment is empty, and before starting downloads. This needs an import of android.graphics.drawable.Drawable. On the first load, restoring the placeholder changes nothing, because it is what the view already holds.

The click listener on attachRl reads the attachment field when it is tapped, not when it is created. After a reload it therefore opens the new attachment's path, or does nothing when the attachment is empty, with no change to it.

One thing I cannot fully close from here. ExpenseImageCallback holds the activity and writes straight to attachIv when its download completes. Suppose an edit changes the attachment while an earlier download is still running. That late callback could probably still paint the old image over the placeholder. Guarding against it would mean changing the callback, which this task does not ask for. The new attachment's own download starts during the reload and should normally land after the old one, so in practice this should be rare.

For an example, take an expense with amount 12.5 and category "Travel". The user edits it to amount 20 and a category whose row is then missing for MyApplication.userId. Today the edit returns RESULT_OK and the screen finishes, so the user sees only the list. Afterwards the screen stays open. amountTv shows MyApplication.currencySymbol followed by 20 in the shared number format. categoryIconRes goes back to 17 instead of Travel's index, and categoryTv is set to null, so it is empty. Pressing back then returns RESULT_OK to the list. In a second example, the edit deletes the row. queryItem returns no rows, loadDetails returns false, and the screen finishes with RESULT_OK, which is the same outcome as today.

The header comment also has to change. It says onCreate fills the views in one pass and that an edit closes the screen. After this change both statements are false, so I reword it to describe the reload and the close-when-gone rule. The comment inside onActivityResult about passing RESULT_OK on gets the same treatment. The "keep their layout defaults" wording inside loadDetails becomes "keep their current content", because on a reload the views no longer hold layout defaults.

A test should cover four things. After a successful edit, the activity is not finishing and its views show the values now in the database. Its pending result is RESULT_OK. If the row is deleted before the result arrives, the activity finishes. A reload where the category lookup finds nothing shows an empty category text rather than the previous name. A fifth check is worth adding: clearing the attachment during an edit brings back the drawable the layout started with.

@@ -1,10 +1,12 @@
 /*
  * Shows one stored expense read-only: its name, amount, tax, date, description, category and
- * starred mark, plus its attachment image. onCreate looks up the row by the "data_id" extra, then
- * looks up its category for the icon and name, and fills the views in one pass. If the attachment
+ * starred mark, plus its attachment image. onCreate, and every successful edit, look up the row by
+ * the "data_id" extra, then look up its category for the icon and name, and fill the views. If the
+ * attachment
  * file is missing locally, it starts downloads into the crop folder, and tapping the attachment
- * row opens ImageActivityTab once the file is there. Editing goes through NewExpenseActivityTab,
- * and a successful edit closes this screen with RESULT_OK instead of refreshing it.
+ * row opens ImageActivityTab once the file is there. Editing goes through NewExpenseActivityTab;
+ * after a successful edit the screen reloads the row in place and keeps RESULT_OK as its own
+ * result for its caller. If the row can no longer be found after an edit, the screen closes.
  */
 package com.elnovel.invoice.ui_tab.item;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -44,21 +47,27 @@
   public String itemId, categoryName, description, attachment, itemName;
   public String storagePath;
   public double amount, tax;
+  private static final int DEFAULT_CATEGORY_ICON = 17;
   /**
-   * categoryIconRes is an index into R.array.category_icon, not a resource id, and it keeps its
-   * default when no category row is found.
+   * categoryIconRes is an index into R.array.category_icon, not a resource id, and it falls back to
+   * DEFAULT_CATEGORY_ICON whenever no category row is found, including on a reload.
    */
-  public int starred = 0, categoryIconRes = 17;
+  public int starred = 0, categoryIconRes = DEFAULT_CATEGORY_ICON;
+  /** What attach_iv shows before any attachment is loaded; restored when there is none. */
+  private Drawable attachPlaceholder;
 
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // 856 is the request code of the edit screen below; passing RESULT_OK on tells this screen's
-    // own caller that the edit succeeded.
+    // 856 is the request code of the edit screen below. RESULT_OK is kept as this screen's own
+    // result so its caller still learns of the edit, while the screen reloads the saved values.
+    // If the row is gone after the edit, there is nothing left to show and the screen closes.
     if (requestCode == 856) {
       if (resultCode == RESULT_OK) {
         setResult(RESULT_OK);
-        finish();
+        if (!loadDetails()) {
+          finish();
+        }
       }
     }
 
@@ -105,12 +114,26 @@
         }
       }
     });
-    // Without an id, or when the query returns no row, the views keep their layout defaults.
+    attachPlaceholder = attachIv.getDrawable();
+    loadDetails();
+  }
+
+  /**
+   * Reads the expense row for itemId and fills the views. Returns false when there is no id or the
+   * query returns no row. Values that come from the category lookup are reset first, so a reload
+   * never shows the previous category.
+   */
+  private boolean loadDetails() {
+    boolean found = false;
+    categoryIconRes = DEFAULT_CATEGORY_ICON;
+    categoryName = null;
+    // Without an id, or when the query returns no row, the views keep their current content.
     if (!TextUtils.isEmpty(itemId)) {
       Cursor cursor = database.queryItem(itemId);
       // Only the first row is read, and the column names must match those returned by queryItem.
       if (cursor.getCount() > 0) {
         cursor.moveToFirst();
+        found = true;
         date = cursor.getLong(cursor.getColumnIndex("data_date0"));
         itemName = cursor.getString(cursor.getColumnIndex("item_name"));
         amount = cursor.getDouble(cursor.getColumnIndex("item_e_amount"));
@@ -157,6 +180,8 @@
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
             attachIv.setImageBitmap(bitmap);
           } else {
+            // A previous attachment must not stay visible while the new one downloads.
+            attachIv.setImageDrawable(attachPlaceholder);
             // Two files are fetched: the full image, whose callback receives this activity and the
             // expected local path, and the "_s" variant, which has no callback.
             ImageDownloader imageDownloader = new ImageDownloader(this);
@@ -164,10 +189,14 @@
                 new ExpenseImageCallback(this, imagePath));
             imageDownloader.download(cropDir, attachment + "_s.jpg", attachment + "_s.jpg", null);
           }
+        } else {
+          // An edit may have dropped the attachment, so the previous image must not linger.
+          attachIv.setImageDrawable(attachPlaceholder);
         }
       }
       cursor.close();
     }
+    return found;
   }
 
   @Override
